Pass-through messages from JPush currently go nowhere: the receiver writes the title and content to the log and drops the rest, so the server cannot use them to tell the running app anything. Make them available to the app's own code in the same shape as a tapped notification: extras as string entries, plus `_title` and `_content`. A message that arrives before anything is listening should wait, within a fixed limit that sacrifices the oldest first, and each message should be handed over only once. Tapping a notification must behave exactly as it does now.

`onMessage` is the callback for messages that never show up in the notification bar. Its whole body today is one `Log.i` call with the title and the message text. Nothing stores the message and nothing passes it on, and the extras that came with it are not even read. A server can send such a message, but no other part of the app has a way to learn that it arrived.

The notification path in the same class is much further along. `onNotifyMessageOpened` turns the extras JSON into a `Bundle` of strings, adds `_title` and `_content`, and places the result in `pendingExtras`. MainActivity resets that field to null, so it evidently takes part in consuming it. The shape of a delivered payload is therefore already settled, and I want pass-through messages to use it too, so that a consumer needs only one way of reading a push.

Take a message titled "Sync" with the text "refresh" and the extras {"type":"bill","id":5}. Under the present lines it yields one log entry and nothing more, and the two extras are lost. Under the new lines the same log entry is written, and a `Bundle` holding type "bill", id "5", `_title` "Sync" and `_content` "refresh" is queued for whoever collects it. The number becomes text because `optString` is used for every value, exactly as it already is for notifications.

The obvious shortcut is a second volatile field beside `pendingExtras`. That works for taps because a tap is a single user action and only the latest one matters. Pass-through messages can arrive in quick succession without the user doing anything, and a single slot would let the second overwrite the first before anyone looked. A field also gives the reader no signal that something has changed, so an open screen would have to poll.

A `SharedFlow` is the next candidate, but it fits poorly in either configuration. Without replay, a message that arrives while nobody is collecting disappears, and that is quite likely when a push wakes the process before any screen exists. With replay, a screen that collects again after being recreated would receive messages it had already handled. What I need is a queue whose entries wait and are then consumed.

A `Channel` exposed through `receiveAsFlow` gives precisely that. Entries sit in the buffer until a collector takes them, and a taken entry is gone. I choose `receiveAsFlow` over `consumeAsFlow` because the latter cancels the channel when its collector finishes, which would break delivery for the rest of the process as soon as the first screen went away. The price is that two simultaneous collectors would share the messages between them instead of each seeing all of them, so the comment on `pendingMessages` says it is meant for a single consumer.

The buffer needs a bound, because nothing guarantees that the app ever collects. I set it to 32 with `DROP_OLDEST`. If 33 messages arrive with no collector, the first is discarded and the remaining 32 are kept in order. Dropping the oldest suits server signals, where the recent ones are usually the relevant ones, and it also means that `trySend` never has to wait for room. `onMessage` can call it directly without launching a coroutine, which keeps arrival order intact. The queue lives in the companion object next to `pendingExtras`, since a message delivered to one receiver instance has to be reachable without that instance.

To keep the two payloads identical I move the `Bundle` construction out of `onNotifyMessageOpened` into a private `buildBundle` that takes the extras, the title and the content. Copying the parsing loop into `onMessage` would be quicker, but the two copies could then drift on exactly the details a consumer depends on. The helper retains the blank check, the `optString` loop and the caught parse failure with its existing log text, and it writes `_title` and `_content` last, so they still win over extras keys with the same names.

For a tapped notification the outcome is therefore unchanged. With the extras {"id":5} and the title "Hello", `pendingExtras` holds id "5", `_title` "Hello" and the notification's content both before and after, and the same `Bundle` goes on to the launch intent. The existing tests call `onNotifyMessageOpened` directly on a new receiver and assert on `pendingExtras`, and they should need no adjustment. Pass-through messages do not touch `pendingExtras`, because writing there could make the app treat a silent message as a tap.

Some edge cases follow from sharing the helper. Extras that are missing or blank produce a `Bundle` with just the two underscore keys, and the message is still queued. Malformed JSON such as {"type": logs the parse failure and likewise leaves only the title and content. I prefer that to discarding the message, since the text alone may be all the consumer needs. A missing title is stored as a null string, as it already is for notifications.

Two things still have to be checked. The queue lives in memory, so it reaches the screens only if the receiver runs in the same process as they do. That is probably so, because `pendingExtras` already depends on it, but the manifest decides. `trySend` also requires a reasonably recent coroutines release, which the project probably has. Messages still waiting when the process dies are lost, and I accept that, as writing them to disk would be a much larger feature. No screen collects the queue yet, so acting on particular messages is left to the code that needs them.

A test should send one message with extras through `onMessage` and take it from `pendingMessages`, checking the string values and both underscore keys. A second should send several messages before collecting and confirm that they arrive in order and only once. A third should exceed the limit by one and confirm that only the oldest is missing. Malformed extras deserve a case as well, and so does the fact that `pendingExtras` stays untouched by a pass-through message. Because the queue is shared across the process, each test has to empty it before finishing.

@@ -2,8 +2,8 @@
  * Handles JPush callbacks. When a notification is tapped, its JSON extras are flattened into a
  * Bundle, stored in pendingExtras and passed to MainActivity. When a registration ID arrives, it
  * is cached in JpushManager, and for a logged-in user it is bound as an alias and uploaded on a
- * background IO coroutine. Pass-through messages are only logged. pendingExtras is shared across
- * instances and replaced on each tap.
+ * background IO coroutine. Pass-through messages are logged and queued in pendingMessages as the
+ * same kind of Bundle. pendingExtras is shared across instances and replaced on each tap.
  */
 package com.talnozo.circleaccount.push
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,7 +31,7 @@
  * 核心行为：
  * - 收到通知 → onNotifyMessageOpened 处理广播 extras
  * - onRegister 时把 registrationId 上传到服务端
- * - onMessage 处理透传消息（非通知形式）
+ * - onMessage 把透传消息（非通知形式）放入 pendingMessages，等待应用收取
  */
 class JpushMessageReceiver : JPushMessageReceiver() {
 
@@ -37,6 +41,20 @@
         /** 本次点击通知后暂存的 extras */
         @Volatile
         var pendingExtras: Bundle? = null
+
+        /** 未被收取的透传消息最多保留的条数，超出时丢弃最旧的 */
+        private const val MAX_PENDING_MESSAGES = 32
+
+        private val messageQueue = Channel<Bundle>(
+            capacity = MAX_PENDING_MESSAGES,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * 透传消息流，Bundle 结构与 pendingExtras 相同（extras + _title + _content）。
+         * 没有收集者时消息会排队等待；每条消息只交付一次，因此只应有一个收集者。
+         */
+        val pendingMessages: Flow<Bundle> = messageQueue.receiveAsFlow()
     }
 
     // 非阻塞上报用的协程作用域
@@ -49,30 +67,12 @@
     ) {
         Log.i(TAG, "onNotifyMessageOpened: title=${notification.notificationTitle} extras=${notification.notificationExtras}")
 
-        // 解析 extras JSON → Bundle
-        val bundle = Bundle()
-        val extras = notification.notificationExtras
-        // If the extras are blank or missing, the bundle holds only the title and content keys.
-        // Malformed JSON fails in the JSONObject constructor, so no extras keys are added.
-        if (!extras.isNullOrBlank()) {
-            try {
-                val json = JSONObject(extras)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    // Every value is stored as a string through optString, so numbers and nested
-                    // objects become their text form; for example, {"id":5} puts "5" under id.
-                    bundle.putString(k, json.optString(k))
-                }
-            } catch (e: Throwable) {
-                Log.e(TAG, "parse extras failed: ${e.message}", e)
-            }
-        }
-        // 通知标题/内容也带上方便处理
-        bundle.putString("_title", notification.notificationTitle)
-        // _title and _content are written after the parsed extras, so they replace any extras keys
-        // with the same names.
-        bundle.putString("_content", notification.notificationContent)
+        // 解析 extras JSON → Bundle，通知标题/内容也带上方便处理
+        val bundle = buildBundle(
+            notification.notificationExtras,
+            notification.notificationTitle,
+            notification.notificationContent
+        )
         pendingExtras = bundle
 
         // 按类名打开 MainActivity
@@ -90,9 +90,37 @@
         context.startActivity(launch)
     }
 
-    /** 透传消息（非通知栏形式），由 SDK 直接派发 */
+    /** 把 extras JSON 与标题/内容合并成 Bundle，通知和透传消息共用 */
+    private fun buildBundle(extras: String?, title: String?, content: String?): Bundle {
+        val bundle = Bundle()
+        // If the extras are blank or missing, the bundle holds only the title and content keys.
+        // Malformed JSON fails in the JSONObject constructor, so no extras keys are added.
+        if (!extras.isNullOrBlank()) {
+            try {
+                val json = JSONObject(extras)
+                val keys = json.keys()
+                while (keys.hasNext()) {
+                    val k = keys.next()
+                    // Every value is stored as a string through optString, so numbers and nested
+                    // objects become their text form; for example, {"id":5} puts "5" under id.
+                    bundle.putString(k, json.optString(k))
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, "parse extras failed: ${e.message}", e)
+            }
+        }
+        // _title and _content are written after the parsed extras, so they replace any extras keys
+        // with the same names.
+        bundle.putString("_title", title)
+        bundle.putString("_content", content)
+        return bundle
+    }
+
+    /** 透传消息（非通知栏形式），由 SDK 直接派发 → 放入 pendingMessages 等待收取 */
     override fun onMessage(context: Context, message: CustomMessage) {
         Log.i(TAG, "onMessage: title=${message.title} content=${message.message}")
+        // With DROP_OLDEST a full queue makes room by itself, so trySend never has to wait.
+        messageQueue.trySend(buildBundle(message.extra, message.title, message.message))
     }
 
     /**
